The blade items and the plant block items exist only as separate fields. Any code that wants "all the blades", such as the creative tab, must name each of the twelve fields by hand and must remember that three, what and exclamation are not blades. The same goes for the three plant items. Adding a new blade means updating every such list by hand, and they can easily drift apart. The registry should offer fixed, ordered groupings: one for the blades in their current tab order, and one for the plant items. The existing fields must keep working unchanged.

Right now the registry class declares one RegistryObject<Item> field per item. The blades, the three odd items (three, what, exclamation) and the plant block items are all mixed together in declaration order. Nothing in the class says which fields belong together. The only hint is the comment above THREE, which notes that three, what and exclamation are registered here but are not listed in the better_blades tab. The tab code builds its contents by calling get() on ENDER_BLADE, STONE_BLADE and so on, one line per blade. So the knowledge of which twelve items make up the blade set lives outside this class, and every other consumer would have to copy it again.

The natural home for that grouping is the registry itself, right next to the declarations. That way the person adding a blade sees the list in the same place. I want two groupings. BLADES holds the twelve blade RegistryObjects in the order the tab uses today: ender, stone, redstone, tnt, gold, emerald, wooden, diamond, bedrock, iron, lapis, netherite. PLANTS holds BLADE_PLANT, LONG_BLADE_PLANT and GLOW_ORB_PLANT. Both store RegistryObject<Item> and not Item. The items do not exist during static initialization; they are built only when the deferred register fires. A RegistryObject, though, is available as soon as register() returns. Callers keep calling get() at the point where they already do, for example inside the tab's display callback.

I use List.of for both. It gives an unmodifiable list with a fixed iteration order, which is what a caller that builds a tab or walks the blades needs. It also needs only a java.util.List import and nothing new beyond the standard library. I considered an array, but an array's elements can be changed by any caller. I also considered a map keyed by name, but the names are already on each RegistryObject through getId(), so a map would duplicate data for no gain. A separate list for three, what and exclamation has no obvious consumer yet, so I leave them ungrouped. I do update the comment above THREE so it says they are kept out of BLADES, not only out of the tab.

Declaration order matters here. Java initializes static fields top to bottom. A list that names NETHERITE_BLADE by simple name before that field is declared does not compile, because it is an illegal forward reference. With a qualified name it would compile, but the value would be null and List.of would throw a NullPointerException. So BLADES goes directly after NETHERITE_BLADE, and PLANTS goes directly after GLOW_ORB_PLANT. That is also where each one is easiest to keep in step with its members. The class Javadoc already explains that REGISTRY sits above the helper-built fields for the same reason. I extend it with one sentence about the grouping lists, so the ordering rule covers them too.

PLANTS needs one more check. BLADE_PLANT and GLOW_ORB_PLANT come from block(), and LONG_BLADE_PLANT comes from doubleBlock(). Both helpers return the RegistryObject from REGISTRY.register, so by the time PLANTS is built all three fields are assigned, non-null RegistryObjects. Reading BlaxersBetterBladesModBlocks inside those initializers has already forced the blocks class to initialize. The list adds no new class-loading edge.

Nothing existing changes. Every field keeps its name, type and registry name. The registration order on REGISTRY is untouched, because List.of registers nothing; it only collects objects that are already registered. The tab code that calls ENDER_BLADE.get() and the others goes on compiling and getting the same items. The main class still passes REGISTRY to the bus exactly as before. The tab could later switch to a loop over BLADES, but that lives in another class and is not part of this work.

Here is a concrete example. Today, a caller that wants the number of blades has to count fields by hand, and the answer is twelve only if it skips the three odd items correctly. With the new lines, BLADES.size() is 12, and BLADES.get(0) is the same object as ENDER_BLADE. BLADES.get(11) is NETHERITE_BLADE, and BLADES.contains(THREE) is false. For the plants, PLANTS.size() is 3 and PLANTS.get(1) is LONG_BLADE_PLANT, the only entry backed by a DoubleHighBlockItem. An attempt such as BLADES.add(WHAT) throws UnsupportedOperationException instead of silently changing what every consumer sees.

A test should pin down three things. First, BLADES contains exactly the twelve blade fields in tab order and holds no null, which catches a misplaced declaration. Second, none of three, what and exclamation appears in either list. Third, PLANTS matches the three plant fields in declaration order. Once registration has run, calling get() on every entry should return a non-null item. A further check that no RegistryObject appears in both lists would guard against a copy-paste slip when the next blade or plant is added.

The whole change rests on static field order and on RegistryObject being usable before its value exists. Both are properties this class already depends on for block() and doubleBlock(). So the grouping brings in no mechanism the class was not already using.

@@ -1,4 +1,6 @@
 package net.mcreator.fefefewtest.init;
+
+import java.util.List;
 
 import net.mcreator.fefefewtest.item.BedrockBladeItem;
 import net.mcreator.fefefewtest.item.DiamondBladeItem;
@@ -26,6 +28,8 @@
 /**
  * Item registry for the same namespace as the blocks. REGISTRY is declared above the helper-built
  * fields so it is already set when block() and doubleBlock() run during static initialization.
+ * For the same reason the grouping lists BLADES and PLANTS are declared after the fields they
+ * collect, so every entry is already assigned when the list is built.
  */
 public class BlaxersBetterBladesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blaxers_better_blades");
@@ -37,7 +41,8 @@
 	public static final RegistryObject<Item> EMERALD_BLADE = REGISTRY.register("emerald_blade", () -> new EmeraldBladeItem());
 	public static final RegistryObject<Item> WOODEN_BLADE = REGISTRY.register("wooden_blade", () -> new WoodenBladeItem());
 	/**
-	 * three, what and exclamation are registered here but are not listed in the better_blades tab.
+	 * three, what and exclamation are registered here but are not listed in the better_blades tab,
+	 * and are therefore left out of BLADES.
 	 */
 	public static final RegistryObject<Item> THREE = REGISTRY.register("three", () -> new ThreeItem());
 	public static final RegistryObject<Item> DIAMOND_BLADE = REGISTRY.register("diamond_blade", () -> new DiamondBladeItem());
@@ -47,6 +52,23 @@
 	public static final RegistryObject<Item> IRON_BLADE = REGISTRY.register("iron_blade", () -> new IronBladeItem());
 	public static final RegistryObject<Item> LAPIS_BLADE = REGISTRY.register("lapis_blade", () -> new LapisBladeItem());
 	public static final RegistryObject<Item> NETHERITE_BLADE = REGISTRY.register("netherite_blade", () -> new NetheriteBladeItem());
+	/**
+	 * All blade items, in the order they appear in the better_blades tab. The list holds the
+	 * RegistryObjects, so call get() only once item registration has run. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> BLADES = List.of(
+			ENDER_BLADE,
+			STONE_BLADE,
+			REDSTONE_BLADE,
+			TNT_BLADE,
+			GOLD_BLADE,
+			EMERALD_BLADE,
+			WOODEN_BLADE,
+			DIAMOND_BLADE,
+			BEDROCK_BLADE,
+			IRON_BLADE,
+			LAPIS_BLADE,
+			NETHERITE_BLADE);
 	/**
 	 * Reading the block field makes the blocks class initialize first, so its RegistryObject
 	 * exists here even though the block itself is not built yet.
@@ -58,6 +80,14 @@
 	 */
 	public static final RegistryObject<Item> LONG_BLADE_PLANT = doubleBlock(BlaxersBetterBladesModBlocks.LONG_BLADE_PLANT);
 	public static final RegistryObject<Item> GLOW_ORB_PLANT = block(BlaxersBetterBladesModBlocks.GLOW_ORB_PLANT);
+	/**
+	 * The plant block items, in declaration order. Like BLADES, the list is unmodifiable and holds
+	 * RegistryObjects whose items exist only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> PLANTS = List.of(
+			BLADE_PLANT,
+			LONG_BLADE_PLANT,
+			GLOW_ORB_PLANT);
 
 	/**
 	 * The item is registered under the name taken from the block's id, so item and block share one
